The staff-certificate service contract gives callers no way to leave a trace of what happened. A sync lookup that matches nothing, an import that fails partway and a staff rename that touches no certificates all pass without a word in the log, so a missing certificate is hard to explain afterwards. Callers should be able to record, in one consistent form, whether a sync lookup found a certificate, how an import ended or failed, and what a rename returned. It should be opt-in: existing calls keep their signatures and results, and staff names stay out of the log text.

The interface declares operations and nothing else, and several of them give an answer that is easy to lose. The sync lookup on a TrainCertModel returns a CertificateStaffDetail and its comment says nothing about the case where there is no match. importCertInfo and batchUpdateStaffName each return a bare int, and importCertInfo also declares throws Exception. None of these declarations offers a common way to record the outcome.

This matters most in the training sync. SyncTrainInfoServiceImpl assigns the result of the TrainCertModel lookup to a variable, and it calls batchUpdateStaffName as a plain statement, so the returned int is dropped. If a certificate later turns out to be missing or to carry an old name, that int is gone. Whether the implementation logs anything itself still has to be checked, but the contract certainly does not ask for it.

The obvious shape would be default methods that call the real operation and log around it. I decide against that because of the @Transactional on the interface. A default method runs on the target object, so its inner call to importCertInfo would skip the Spring proxy. If the implementing method carries its own rollback rule, perhaps one for checked exceptions, that rule would silently stop applying. Diagnostics must not change what gets rolled back.

So I put static helpers on the interface that stand beside the operation. The caller still invokes the service through the proxy and passes the result to the helper. A static interface method is not proxied, so writing a log line opens no transaction, and implementing classes do not inherit it, so nothing in them has to change. This needs Java 8 or later, which the project probably has already.

For the logger I use java.util.logging, since the standard library is the only logging I can rely on from this file. If the application routes everything through another framework, a bridge is probably needed to bring these lines into the same output; that is worth checking at deployment. An interface field is inherited as a constant, and a short name such as LOG could become ambiguous in an implementation whose base class has a field of the same name. CERT_STAFF_DETAIL_LOGGER is long enough to make that unlikely.

logSyncMatch takes a source label, a key for the incoming record and the lookup result, and returns that same result so that a call can be wrapped in place. Take source "training", key 4711 and a lookup that gives null. Today the caller receives null and the log is silent. With the helper the caller still receives null, and an INFO line reads "Certificate sync [training]: no certificate returned for record 4711". A null is probably ordinary the first time a certificate arrives, so WARNING would be too loud. A hit goes to FINE, because a large sync would otherwise produce a line for every record.

For the rename, suppose three details are passed and the method returns 3. Today the 3 vanishes when the caller ignores it. With logStaffRename the line reads "Certificate staff rename: 3 details handed over, batchUpdateStaffName returned 3", and the 3 is returned unchanged. I deliberately do not compare the two numbers or raise the level when they differ, because the contract only says that an int comes back and not that it counts rows. Printing both lets the reader judge without the log claiming something false.

The import needs two helpers because it can end in two ways. logImportResult records the number of rows handed over and the returned int. logImportFailure writes a WARNING with the row count and attaches the exception, so the stack trace survives even if the caller turns the failure into a friendly message. It does not rethrow; the caller holds the exception and decides, exactly as it must today.

A few details keep the helpers harmless. A null list is reported as 0, since a log call that throws would hide the problem it is meant to explain. Messages are built by concatenation, not by the MessageFormat parameters of java.util.logging, which would print an id such as 4711 with a grouping separator. The rename helper takes no staff name at all, and the comment on the sync key asks for a value without personal data. An attached exception can still carry whatever text its thrower put into it.

Tests can attach a Handler to the logger and need no database. They should pin that logSyncMatch returns the very same object, or null, and logs null at INFO and a hit at FINE; that both int helpers return their argument untouched; that a null list reads as 0; and that logImportFailure attaches the same exception at WARNING. No existing signature changes, so callers keep compiling, and they only gain log lines once they start using the helpers. Moving the sync and import callers over is follow-up work.

@@ -4,7 +4,8 @@
  * listing and counts; matching certificates from external training and committee sync models;
  * Excel import; approval submission; and company-level counts. It also extends
  * IApprovalDataSourceService, so an implementation must serve that contract too. Paged methods
- * take a JqGridParam and return a PageHelper PageInfo.
+ * take a JqGridParam and return a PageHelper PageInfo. Static log helpers let callers record the
+ * outcome of a sync lookup, an import or a staff rename.
  */
 package cn.belrilia.modules.health.service.work.certificate;
 
@@ -33,11 +34,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.transaction.annotation.Transactional;
 
 @Transactional
 public interface ICertificateStaffDetailService extends IBaseService<CertificateStaffDetail>, IApprovalDataSourceService {
+
+    /**
+     * Logger behind the static log helpers below. The long name avoids a clash with a logger field
+     * that an implementing class may inherit.
+     */
+    Logger CERT_STAFF_DETAIL_LOGGER = Logger.getLogger(ICertificateStaffDetailService.class.getName());
 
     /**
      * 通过证照的id得到对应的证件清单（不包括待删除的证照证件）
@@ -256,6 +265,25 @@
     CertificateStaffDetail getDongYangCertBySyncInfo(TrainCertModel o);
 
     /**
+     * Logs whether a sync lookup returned a certificate and hands the same result back, so a
+     * lookup call can be wrapped in place. Static, so it is not proxied and opens no transaction.
+     * @param source short name of the sync source
+     * @param syncKey key of the incoming record, without personal data
+     * @param matched result of the lookup, may be null
+     * @return matched, unchanged
+     */
+    static CertificateStaffDetail logSyncMatch(String source, Object syncKey, CertificateStaffDetail matched) {
+        if (matched == null) {
+            CERT_STAFF_DETAIL_LOGGER.info(() -> "Certificate sync [" + source
+                    + "]: no certificate returned for record " + syncKey);
+        } else {
+            CERT_STAFF_DETAIL_LOGGER.fine(() -> "Certificate sync [" + source
+                    + "]: certificate found for record " + syncKey);
+        }
+        return matched;
+    }
+
+    /**
      * Adds from the detail alone, with no separate company or user id, and returns a
      * CertificateStaffDetail.
      */
@@ -308,9 +336,40 @@
     int importCertInfo(List<CertificateImportVo> certInfoList) throws Exception;
 
     /**
+     * Logs the number of rows handed to importCertInfo next to the int it returned, and returns
+     * that int unchanged.
+     */
+    static int logImportResult(List<CertificateImportVo> certInfoList, int result) {
+        int rows = certInfoList == null ? 0 : certInfoList.size();
+        CERT_STAFF_DETAIL_LOGGER.info(() -> "Certificate import: " + rows
+                + " rows handed over, importCertInfo returned " + result);
+        return result;
+    }
+
+    /**
+     * Logs an exception thrown by importCertInfo with its stack trace. Does not rethrow; the
+     * caller still decides how to handle the failure.
+     */
+    static void logImportFailure(List<CertificateImportVo> certInfoList, Exception cause) {
+        int rows = certInfoList == null ? 0 : certInfoList.size();
+        CERT_STAFF_DETAIL_LOGGER.log(Level.WARNING, "Certificate import failed: " + rows + " rows handed over", cause);
+    }
+
+    /**
      * Takes a list and a single staffName, returning an int.
      */
     int batchUpdateStaffName(List<CertificateStaffDetail> list,String staffName);
+
+    /**
+     * Logs the number of details handed to batchUpdateStaffName next to the int it returned, and
+     * returns that int unchanged. The staff name itself is left out of the log.
+     */
+    static int logStaffRename(List<CertificateStaffDetail> list, int result) {
+        int details = list == null ? 0 : list.size();
+        CERT_STAFF_DETAIL_LOGGER.info(() -> "Certificate staff rename: " + details
+                + " details handed over, batchUpdateStaffName returned " + result);
+        return result;
+    }
 
     /**
      * Overload of getListByParam taking certId, cid and staffId instead of a filter record.
